Two store-picking tests use a one-element array as a mutable box so a lambda can hand the found row back, and they explain the trick in a comment. The row lookup should read plainly, and both tests should wait for a row the same way.

In agentOpensBranchUnderPickedStore and agentOpensNonLegalBranchWithoutTradeMode the row is found with the same three lines. They declare View[] row = new View[1]. Then AppDriver.await polls a lambda that assigns row[0] = row(stores, "鲜果时光水果店") and compares the result with null. After that they call row[0].performClick(). The array is only there because the lambda may capture effectively final locals, and the first test needs a two-line comment to justify it. Someone reading the test has to decode the array trick before seeing that all the test does is "wait for the store row, then click it."

I want a small private helper next to row() that waits for the row and returns it. Then each test says awaitRow(stores, "鲜果时光水果店").performClick(). An AtomicReference would also fix the lambda-capture issue, but it would need a new import and would still leave the same plumbing in every test. Inside the helper I can avoid any box. It awaits row(list, name) != null and then calls row(list, name) once more to return the view. That second lookup only measures the list at the same exact width of 1000 and at-most height of 4000, lays it out again and scans the children. With the adapter unchanged, it finds the same text view the await just saw.

Behaviour stays the same. If the store never appears, the helper's await fails exactly as the inline await does now. If it appears, the caller clicks the R.id.text view of the first matching child, as before. The javadoc on row() still holds, because row() still returns null while nothing matches, and that null is what keeps the helper's await polling. The comment about the one-element array goes away together with the array. No check is loosened. Both tests still assert the storeID "1" and the target activity afterwards.

For example, suppose the list has not yet loaded. row(stores, "鲜果时光水果店") returns null, so both the old and the new await keep polling. Once the row for 鲜果时光水果店 is laid out, the old code has row[0] holding its text view and clicks it. The new helper returns that same view from its second lookup, and the caller clicks it.

@@ -43,11 +43,7 @@
         AppDriver.click(open, R.id.linear1_text2);
         AppDriver.click(open, R.id.relative2_relative);
         RecyclerView stores = open.findViewById(R.id.linear2_recycle);
-        // A one-element array lets the lambda store the found row, because a lambda may only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        AppDriver.await(() -> (row[0] = row(stores, "鲜果时光水果店")) != null);
-        row[0].performClick();
+        awaitRow(stores, "鲜果时光水果店").performClick();
         // The ids are clicked in the given order: company type, then the trade-mode choices with
         // the SN option.
         AppDriver.click(open, R.id.linear3_text1, R.id.transactionModeText1, R.id.L_transactionModeText2);
@@ -95,9 +91,7 @@
         // is clicked because that row is hidden.
         AppDriver.click(open, R.id.linear1_text3, R.id.relative2_relative);
         RecyclerView stores = open.findViewById(R.id.linear2_recycle);
-        View[] row = new View[1];
-        AppDriver.await(() -> (row[0] = row(stores, "鲜果时光水果店")) != null);
-        row[0].performClick();
+        awaitRow(stores, "鲜果时光水果店").performClick();
         AppDriver.click(open, R.id.button);
         Intent next = AppDriver.next(open);
         assertEquals(NoIndependentBranchActivity.class.getName(), next.getComponent().getClassName());
@@ -120,6 +114,16 @@
     }
 
     /**
+     * Waits until a laid-out row of the list contains the name and returns that row's text view.
+     * The lookup is repeated once the wait succeeds; it only measures and lays out the list again,
+     * so it finds the same row.
+     */
+    private static View awaitRow(RecyclerView list, String name) {
+        AppDriver.await(() -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /**
      * The list is measured at an exact width of 1000 and a height of at most 4000, then laid out,
      * so the RecyclerView creates child views in the test. The method returns the first child's
      * R.id.text view whose text contains the name, and the tests click that view as the row. It
